The home screen's carousels move on by themselves without regard for the user. Swipe one to another page and the next automatic step ignores that choice. It can jump backwards or skip a page, sometimes the moment the finger lifts. They also keep moving while another screen covers the home screen, so the user comes back to a different page.

A carousel should rest while it is being swiped or the home screen is not in front. It should then wait a full interval and carry on from the page showing. Pacing, page order and starting at the first page after a load stay unchanged.

The automatic movement lives in `autoScroll`. It keeps a local counter, `scrollPosition`, starting at 0, and a runnable that selects `scrollPosition++ % count` and posts itself again after `interval`. The counter is the only thing that decides the next page. Nothing in the runnable asks the pager where it is, so the loop and the user hold two separate ideas of the current page, and the loop's always wins.

Take a pager with 4 pages and an interval of 2000 ms. Today page 0 is selected at 0 s, page 1 at 2 s and page 2 at 4 s. Suppose the user swipes from page 1 to page 3 at 2.5 s. At 4 s the counter is 2, so the pager slides back from 3 to 2. Suppose instead that the user swipes back from page 1 to page 0 at 3.9 s. A tenth of a second later the loop selects page 2 and page 1 is skipped. In both cases the swipe is undone by a timer that never heard about it.

The first part of the cure is to drop the counter and derive the next page from the pager itself: `(viewPager.currentItem + 1) % count`. In the first example the step after the swipe is (3 + 1) % 4, which is page 0. In the second it is (0 + 1) % 4, which is page 1. Left alone, the pager still goes 0, 1, 2, 3 and back to 0, so the order is the same as now.

That alone does not settle the timing. The loop would still fire 0.1 s after the swipe in the second example, or in the middle of a slow drag. The pending step therefore has to be cancelled when a drag starts and scheduled afresh when the pager comes to rest. `ViewPager` reports exactly this through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when the user takes hold and `SCROLL_STATE_IDLE` once the page has settled.

One trap here is that the automatic step also ends in the idle state, because it animates with smooth scrolling. If every idle event rescheduled the loop, each step would be delayed by the length of its own animation and the 2000 ms rhythm would drift. I therefore remember which pagers are being swiped in `heldPagers`, and an idle event counts only if the pager was in that set. `heldPagers.remove` returns true in just that case, so the check and the clean-up are a single call.

I considered a touch listener on the pager instead. Touches that a page's own child view consumes would probably never reach it, and it would have to tell a tap from a swipe itself. The scroll state already answers that question. The consequence is that a finger resting still on a page, without dragging, does not hold the carousel. That seems an acceptable limit, since what matters is respecting a page the user has chosen.

The second gap is the screen being covered. The only place in these lines where the loops are stopped for good is `onDestroyView`, which removes every callback from the handler. When another activity opens on top, the view normally survives, so the runnable keeps reposting itself. Ten seconds away means about five steps that nobody sees, and the user returns to a page other than the one they left. Cancelling in `onPause` and scheduling again in `onResume` matches the moments when the fragment leaves and regains the foreground.

To start the loops again, the fragment has to know which pagers had one and how fast each ran. That is what `scrollIntervals` holds: `autoScroll` records the pager with its interval, and `onResume` walks the keys. Restarting simply by calling `autoScroll` for all three pagers would be wrong, because that selects the first page, and because a pager whose content has not arrived has no reason to run. With the map, a pager without an entry is skipped by the `?: return` in `scheduleNextPage`.

So `autoScroll` splits in two. The public function keeps its name and parameters, records the interval, selects page 0 and asks for the next step. The private `scheduleNextPage` cancels whatever is pending for that pager and posts the runnable after one full interval. Page 0 used to be selected by a first tick with delay 0; now it is selected directly, and the first delayed tick brings page 1. For 3 pages at 2000 ms that still gives pages 0, 1 and 2 at 0 s, 2 s and 4 s, and page 0 again at 6 s.

I keep the explicit selection of page 0 rather than trusting the pager to be there already. A pager can probably come back with a restored position after its view is recreated, and today's loop overrides that by selecting page 0 on its first tick. Keeping the call means a load or reload starts at the first page as before.

Server replies can arrive at awkward times. If one lands while the fragment is paused, `autoScroll` stores the interval and page 0 is selected, but the `isResumed` check stops anything from being posted, and `onResume` picks it up later. If a reload lands in the middle of a swipe, the `heldPagers` check does the same job and the loop starts when the pager settles. Fragment documents `isResumed` as true for the duration of `onResume`, so calling `scheduleNextPage` from there works. An idle event arriving after the pause is harmless for the same reason: it clears the held mark and posts nothing.

The swipe listener belongs with the view binding in `onViewCreated`, right after the last pager and its tabs are found. Attached there, each pager gets one listener per created view. Attaching it inside `autoScroll` would add another on every refresh. `onDestroyView` then has to clear both collections along with the callbacks, otherwise they would hold on to destroyed pagers, and a later `onResume` would schedule steps for views no longer on screen. The main activity creates this fragment with its empty constructor, and that still works because the new state is initialised inside the class.

I leave the `% count` arithmetic without extra handling for an adapter with no pages. It behaves that way today, and a loop is probably only started once there is something to show. A pager with a single page computes (0 + 1) % 1, which is 0, so it stays put. The comments that describe the counter, the zero delay and the clean-up do need rewriting, since they would no longer be true.

A test should pin down a few things with a pager of 4 pages and a controlled main looper. Untouched, it shows page 1 after 2000 ms and page 2 after 4000 ms, which also guards against idle events stretching the rhythm. After a drag that settles on page 3, nothing moves for a full interval, and then page 0 appears. While a drag is in progress no step happens, even if `autoScroll` is called meanwhile. After a pause of several intervals the page is unchanged, and the next one follows 2000 ms after the resume. Finally, once the view is destroyed, the handler should have no carousel step pending.

@@ -7,7 +7,8 @@
  * MainApplication, and its callback does work only while the isVisible flag is true. The callback
  * re-parses the body as a JSONObject, checks the status field, turns the array into models with
  * Gson and hands them to an adapter. The swipe spinner is shared by several requests, and the
- * three carousels share one Handler whose loops are keyed by their pager.
+ * three carousels share one Handler whose loops are keyed by their pager. A loop rests while the
+ * user swipes its pager and while the fragment is not resumed, then goes on from the page showing.
  */
 package com.ixdedex.schimag.schimag.fragment
 
@@ -145,6 +146,16 @@
      */
     private val handler = Handler()
     /**
+     * The interval in ms of every pager that autoScroll was called for. onResume reads it to
+     * schedule the loops that onPause cancelled, and onDestroyView empties it.
+     */
+    private val scrollIntervals = HashMap<ViewPager, Long>()
+    /**
+     * The pagers the user is swiping right now, from the start of the drag until the page has
+     * settled. No automatic step is scheduled for a pager in this set.
+     */
+    private val heldPagers = HashSet<ViewPager>()
+    /**
      * Only inflates fragment_home without attaching it to the container; all view lookup and data
      * loading wait for onViewCreated.
      */
@@ -191,6 +202,12 @@
         offerViewpager = view.findViewById(R.id.viewpager_offer)
         offerTabLayout = view.findViewById(R.id.tab_layout_offer)
 
+        // Attached once per created view, not in autoScroll, so that a refresh does not add the
+        // same listener again.
+        for (pager in listOf(viewpager, newViewpager, offerViewpager)) {
+            holdWhileSwiped(pager)
+        }
+
         // Categories are shown three per row. The second grid is given two columns here, but no
         // adapter for it is set in this class.
         var mLayoutManager = GridLayoutManager(activity,3)
@@ -307,6 +324,27 @@
         }else{
             toast("No internet connection")
         }
+    }
+
+    /**
+     * Starts the carousel loops again after a pause. Each one waits a full interval and then goes
+     * on from the page its pager shows. On the first resume there is usually nothing to start yet,
+     * because the loops begin when the server replies arrive.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (pager in scrollIntervals.keys) {
+            scheduleNextPage(pager)
+        }
+    }
+
+    /**
+     * Cancels every pending carousel step, so the pagers keep their page while another screen is
+     * in front. The intervals stay in scrollIntervals for onResume.
+     */
+    override fun onPause() {
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     /**
@@ -831,39 +869,79 @@
         }
     }
 
-    // Cycles through the pager's pages, advancing one page every [interval] ms.
+    /**
+     * Shows the pager's first page, then cycles through its pages, advancing one page every
+     * [interval] ms. The cycle rests while the user swipes the pager and while the fragment is not
+     * resumed.
+     */
     fun autoScroll(viewPager: ViewPager, interval: Long) {
-        // Each pager has one loop with its own counter, so carousels scroll independently. A
-        // reload replaces the pager's loop, and onDestroyView removes every loop.
+        scrollIntervals[viewPager] = interval
+        // A reload starts from the first page again, whatever page was showing before.
+        viewPager.setCurrentItem(0, true)
+        scheduleNextPage(viewPager)
+    }
+
+    /**
+     * Starts the pager's loop with a full interval before the next page. Does nothing more than
+     * cancel the old loop when autoScroll was never called for the pager, when the fragment is not
+     * resumed, or when the user is swiping; onResume or the end of the swipe calls this again.
+     */
+    private fun scheduleNextPage(viewPager: ViewPager) {
+        // Each pager has one loop, so carousels scroll independently. Scheduling again replaces
+        // the pager's loop, and onPause and onDestroyView remove every loop.
         handler.removeCallbacksAndMessages(viewPager)
-        // Each call captures a fresh counter in the new Runnable, so a reload starts from the
-        // first page again.
-        var scrollPosition = 0
-
-        // Uses a delay of 0, so the first page is selected on the next pass of the main loop and
-        // then advances every interval. With 2000 ms and 3 pages, pages 0, 1 and 2 show at 0 s, 2
-        // s and 4 s, and page 0 shows again at 6 s.
+        val interval = scrollIntervals[viewPager] ?: return
+        if (!isResumed || viewPager in heldPagers) {
+            return
+        }
+
+        // The page on show stays for one interval before the first step. With 2000 ms and 3 pages,
+        // an untouched pager shows pages 0, 1 and 2 at 0 s, 2 s and 4 s, and page 0 again at 6 s.
         HandlerCompat.postDelayed(handler, object : Runnable {
             override fun run() {
                 // Counted on every tick, so a new adapter with a different size takes effect
                 // without restarting the loop.
                 val count = viewPager.adapter?.count ?: 0
-                // The modulo wraps the growing counter back into the page range; for example, with
-                // 4 pages the 6th tick (counter 5) selects page 1.
-                viewPager.setCurrentItem(scrollPosition++ % count, true)
+                // Steps from the page that is showing, so a page the user swiped to is respected.
+                // The modulo wraps the last page back to the first; for example, with 4 pages,
+                // page 3 is followed by page 0.
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % count, true)
                 // Reposting with the same pager token is what allows
                 // removeCallbacksAndMessages(viewPager) to cancel this loop.
                 HandlerCompat.postDelayed(handler, this, viewPager, interval)
             }
-        }, viewPager, 0)
+        }, viewPager, interval)
+    }
+
+    /**
+     * Stops the pager's loop when the user starts to drag it and starts it again, with a full
+     * interval, once the page has settled.
+     */
+    private fun holdWhileSwiped(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    heldPagers.add(viewPager)
+                    handler.removeCallbacksAndMessages(viewPager)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && heldPagers.remove(viewPager)) {
+                    // Automatic steps end in the idle state too. They never put the pager in
+                    // heldPagers, so they do not get here and the interval is not stretched by
+                    // their animation.
+                    scheduleNextPage(viewPager)
+                }
+            }
+        })
     }
 
     /**
      * A null token removes every pending callback, so all carousel loops stop before their views
-     * are destroyed and no runnable keeps a pager reference.
+     * are destroyed. The two collections are emptied as well, so that neither they nor a runnable
+     * keep a pager reference and a later onResume does not scroll a destroyed pager.
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        scrollIntervals.clear()
+        heldPagers.clear()
         super.onDestroyView()
     }
 
